When the selfie questions response has one bad entry, parsing goes wrong for the whole list. A malformed question silently drops every question after it. An entry that is not a JSON object escapes as an unexpected runtime error. Bad entries should be logged and skipped, and the valid questions kept.

In `parse`, the loop over `questionsJson` casts each element with `(JSONObject) questionsJson.get(i)` and hands it to `ResponseVideoSelfieQuestion.fromJson`. The only handler is the single `catch (JSONException e)` around the whole body. Any JSON failure inside one question therefore ends the loop, and the result holds only the questions read before it. Worse, an element that is a string or number makes the cast throw `ClassCastException`. That is neither a `JSONException` nor an `IOException`, so it escapes `parse`. Since `RemoteDataSource` uses `parse` inside an observable `map`, that probably turns into an error on the whole stream.

I want each element handled on its own. I will read it with `questionsJson.getJSONObject(i)`, which reports a non-object entry as a `JSONException` instead of a cast failure. I will wrap that read and the `fromJson` call in a per-element try/catch that logs through `Timber` with the index and moves on. I prefer this to widening the outer catch to `ClassCastException`. Widening it would still throw away every question after the bad one, and the outer catch should stay for what only it can cover: an unreadable body or a missing questions array.

The loop has two branches, one advancing `i` by 52 and one by 1. Both add questions, so both get the same guard, and their index steps stay as they are. The comment above `parse` says an error keeps the questions read so far. That stays true for top-level failures but is now wrong for single entries, so I will reword it. Catching `JSONException` around `getJSONObject` compiles whether or not `fromJson` declares it. A test should feed an array with a non-object element in the middle, and one with a malformed object in the middle, and expect the surrounding valid questions in order. It should also check that a body without the array still yields an empty list.

Take an array of a valid question, the string "oops", and another valid question. Today the cast on index 1 throws `ClassCastException` out of `parse`. With the change, index 1 is logged and skipped, and two questions come back. If instead `fromJson` fails on index 1 of three objects, today only index 0 survives; afterwards indexes 0 and 2 do.

@@ -44,7 +44,8 @@
         this.questions = questions;
     }
 
-    // A JSON error is logged and the questions read up to then are kept
+    // A JSON error in the body or the question array is logged and the questions read up to then are kept;
+    // a single malformed question entry is logged and skipped
     public static ResponseVideoSelfieQuestions parse(ResponseBody body) throws IOException {
         String text = body.string();
         List<ResponseVideoSelfieQuestion> questions = new ArrayList<>();
@@ -62,11 +63,19 @@
                 int loopStep = stateB + 115;
                 stateA = loopStep % 128;
                 if (loopStep % 2 != 0) {
-                    questions.add(ResponseVideoSelfieQuestion.fromJson((JSONObject) questionsJson.get(i)));
+                    try {
+                        questions.add(ResponseVideoSelfieQuestion.fromJson(questionsJson.getJSONObject(i)));
+                    } catch (JSONException questionError) {
+                        Timber.e(questionError, "Skipping malformed selfie question at index %d", i);
+                    }
                     i += 52;
                     continue;
                 }
-                questions.add(ResponseVideoSelfieQuestion.fromJson((JSONObject) questionsJson.get(i)));
+                try {
+                    questions.add(ResponseVideoSelfieQuestion.fromJson(questionsJson.getJSONObject(i)));
+                } catch (JSONException questionError) {
+                    Timber.e(questionError, "Skipping malformed selfie question at index %d", i);
+                }
                 i++;
             }
         } catch (JSONException e) {
